The token stream hands out the cached access token right up to the instant it expires. A request that starts a second or two before expiry can therefore reach the server with a token that has already lapsed. Let the app choose how long before expiry a token is renewed, with negative values rejected. Without a choice, everything must behave as it does today. If such an early renewal fails while the cached token is still valid, the failure should only be printed and the caller should get the cached token, not an error.

The decision I need to change is a single comparison. `isExpired()` returns `token.cacheExpireTime > System.currentTimeMillis()`, and `tokenObservable` emits `token.accessToken` straight away when that is true. Despite its name, the function answers "is the token still usable", as the comment above it says. It asks only about the present moment, so a token with one millisecond left counts as good as one with an hour left.

That is too optimistic for what subscribers do with the value. The data sources for after-sale, logistics, store and others start from `getTokenObservable()`, and most of them `flatMap` into their request, so the token is used after it is emitted. Connection setup, a slow mobile network or a device clock running slightly behind the server can all use up the remaining validity. The token then passes the local check and is probably refused at the other end.

Take a token whose `cacheExpireTime` corresponds to 12:00:00 and a subscription at 11:59:58. Today the comparison is 12:00:00 > 11:59:58, so the cached token goes out with two seconds to live. With a lead of 60,000 milliseconds, the left side becomes 11:59:00, the comparison is false, and the refresh branch runs. At 11:58:00 the same lead still gives true, because 11:59:00 lies after 11:58:00, so the cached token is emitted without a network call.

I want the lead to be a setting on the object, `refreshAheadMillis`, with a default of 0. A fixed margin would be shorter, but it would change when every existing caller refreshes, and the right value depends on how long the server's tokens live, which this code does not know. If the lead is longer than a fresh token's whole lifetime, every subscription refreshes, so the property comment should warn about that. With 0, the subtraction changes nothing and the comparison is the one we have now.

A parameter on `getTokenObservable()` is the other obvious shape. I decide against it because the lead is a property of the token and the network, not of an individual request, and each data source would have to repeat the same number. One setting read at subscription time covers them all, and because `Observable.create` runs its check for each subscriber, a changed value applies from the next subscription onwards.

Refreshing early brings a new risk that I have to deal with in the same step. At present the refresh branch is entered only when the cached token has lapsed, so passing the failure on with `emitter.onError(e)` is the only sensible outcome. With a lead, the branch can also be entered while the token has 50 seconds left. If the refresh fails on a brief network fault, the subscriber would get an error although a valid token is at hand, and the option would make the app less reliable than before.

So in `onError` I check again with no lead. If the token is still usable, I print the exception, emit the cached access token and complete. Otherwise the error goes through as now. I also require `refreshAheadMillis > 0L` there. Without that condition, a token stored by another call while this refresh was running could turn an error into a value even with the default setting, and I want the default to keep its present outcome exactly. The second check reads the current token, not one remembered from the start, so a token replaced in the meantime is judged by its own expiry.

Since the check is now made with two different margins, it needs a parameter, and a function called `isExpired` that returns true for a usable token would read badly with one. I replace it with `isUsableFor(millis)`, which says what true means. It is private, so nobody outside is affected. I subtract the margin from `cacheExpireTime` instead of adding it to the clock, because adding a very large lead to the current time could overflow. A negative lead would mean handing out tokens past their expiry, so the setter rejects it with `require`.

Threads deserve a mention in the comment on `tokenObservable`. The cached branch emits on the subscribing thread and the refresh branch on the main thread. A fallback after a failed early refresh arrives through the refresh branch, so it also comes on the main thread. A non-zero lead therefore moves some emissions there that used to stay on the subscribing thread, which is one more reason not to switch it on by default. The overview comment at the top also has to mention the lead and the fallback.

Tests should pin down the boundary and the fallback. With a lead of 60,000, a token expiring in two minutes must be emitted from the cache, and one expiring in 30 seconds must trigger a refresh. If that refresh fails, the subscriber must receive the cached token and then completion, while an already expired token must still produce the error. With the lead at 0, the 30-second token must come from the cache, and setting -1 must throw `IllegalArgumentException`. As the setting lives on a singleton, each test has to put it back to 0.

@@ -2,8 +2,9 @@
  * Keeps the app's single Token in memory, fills it from a login (accessToken) or a refresh call,
  * and builds Bearer headers from it. Every write goes through the token setter, which also copies
  * the refresh token to Settings and derives cacheExpireTime. Callers needing a current access
- * token use tokenObservable, which emits the cached one while its expiry lies ahead and otherwise
- * refreshes first.
+ * token use tokenObservable, which emits the cached one while its expiry lies further ahead than
+ * refreshAheadMillis and otherwise refreshes first. When such an early refresh fails, the cached
+ * token is still emitted as long as it has not expired.
  */
 package com.lanvedex.seller.data.datasource
 
@@ -32,6 +33,21 @@
     private var cachedToken: Token? = null
 
     /**
+     * How long before its expiry tokenObservable stops handing out the cached token and refreshes
+     * it instead, in milliseconds. The default of 0 uses a token until the moment it expires.
+     *
+     * Keep this well below the lifetime the server gives a token: with a longer value every
+     * subscription to tokenObservable refreshes. A change applies from the next subscription on.
+     *
+     * @throws IllegalArgumentException when set to a negative value
+     */
+    var refreshAheadMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "refreshAheadMillis must not be negative: $value" }
+            field = value
+        }
+
+    /**
      * Reading this before any assignment throws NullPointerException; authorizationNullable
      * tolerates that case.
      */
@@ -50,8 +66,9 @@
             }
         }
 
-    // 缓存的过期时间晚于当前时间（token 仍可用）时返回 true
-    private fun isExpired(): Boolean = token.cacheExpireTime > System.currentTimeMillis()
+    // token 的剩余有效时间大于 millis 毫秒时返回 true；millis 为 0 时只判断当前是否仍可用
+    private fun isUsableFor(millis: Long): Boolean =
+        token.cacheExpireTime - millis > System.currentTimeMillis()
 
     /**
      * Fire-and-forget: the result is stored on the main thread through the setter, and failures
@@ -119,12 +136,17 @@
     /**
      * create runs its check anew for each subscriber. The cached branch emits on the subscribing
      * thread; the refresh branch emits on the main thread.
+     *
+     * With refreshAheadMillis above 0 the refresh branch also runs for a token that is close to
+     * its expiry but still valid. If that refresh fails, the failure is printed and the cached
+     * token is emitted, on the main thread as well. Once the token has expired, the failure
+     * reaches the subscriber.
      */
     @get:SuppressLint("SimpleDateFormat")
     @get:JvmName("tokenObservable")
     val tokenObservable: Observable<String>
         get() = Observable.create { emitter: ObservableEmitter<String> ->
-            if (isExpired()) {
+            if (isUsableFor(refreshAheadMillis)) {
                 emitter.onNext(token.accessToken)
                 emitter.onComplete()
             } else {
@@ -140,7 +162,15 @@
                         }
 
                         override fun onError(e: Throwable) {
-                            emitter.onError(e)
+                            // An early refresh is optional, so its failure must not fail a
+                            // request that the cached token can still serve.
+                            if (refreshAheadMillis > 0L && isUsableFor(0L)) {
+                                e.printStackTrace()
+                                emitter.onNext(token.accessToken)
+                                emitter.onComplete()
+                            } else {
+                                emitter.onError(e)
+                            }
                         }
 
                         override fun onComplete() {
